`/im debug` only ever looks at the first word after `debug`. Anything after it is silently dropped. `/im debug version foo` shows the version page and says nothing about `foo`. `/im debug foo version` only reports that `foo` is unknown and never shows the version page, even though that section exists.

Instead, `/im debug` should accept several section names in one command. It should show each named page in the order given, and report every unknown name on its own. A section named twice should appear once. Running it with no names, or with one name, should behave exactly as it does now.

Right now `onCommand` splits into three paths. With no arguments it runs the old full report, then prints one summary line per section. With arguments it walks `sections` looking for a name that matches `args[0]`, ignoring case. On a match it sends the `debug.section_title` line, calls `show` and returns at once. If nothing matches it sends `debug.unknown_section` with `args[0]` and the joined `SECTIONS`. Only `args[0]` is ever read, so every word after it is thrown away without a trace. The early return inside the loop also means one name is the most the command can handle.

That causes two confusing outcomes. With `/im debug version extra`, the user sees the version page and never learns that `extra` was ignored. That may have been a typo for a section they wanted. With `/im debug extra version`, the user sees only the unknown-section message, even though a valid section came right after. Neither case warns anyone. As more sections join the `SECTIONS` list, pulling up two or three pages at once is the obvious thing to want. Typing the command repeatedly for that is clumsy.

My plan is to treat every argument as a section name and handle them in order. For each name I look up the matching section. If there is none, I send the same `debug.unknown_section` message as today, with that name in the `section` placeholder, and move on. If there is one, I send the title and the page exactly as now. Because one unknown name no longer stops the loop, a typo in the middle of a list costs only that one entry.

To keep the loop readable, I move the matching into a small private helper. It takes a name and returns the section that matches it ignoring case, or null if none does. That is the same `equalsIgnoreCase` test the current loop uses, so lookup behaves identically for any single name.

I also considered two alternatives the code suggests. One is to reject the whole command when any name is unknown. That would make `/im debug version nope` show less than it does today, which is a regression for no gain. The other is to collect all unknown names into one combined `debug.unknown_section` line. But that message key has a single-name `section` placeholder, and other text may well be written around that shape. Sending one line per unknown name keeps the message format unchanged. Each line still lists the valid sections, which is a little repetitive but stays correct.

Repeated names are the main edge case. Since matching ignores case, `/im debug version VERSION` resolves to the same section object twice. Printing that page twice would add noise and nothing else. So I keep a `HashSet` of sections already shown in this call and skip any section that `add` reports as already present. The set holds the instances from `sections`, so identity is enough to catch the duplicate. I report unknown names every time they appear, since each occurrence is something the user typed. That needs imports for `HashSet` and `Set` next to the existing `List` import.

Here is how some examples change. `/im debug version` today prints the `version` title and page. Afterwards it prints exactly the same. `/im debug version nope` today prints the version page and nothing about `nope`. Afterwards it prints the version page followed by an unknown-section line for `nope` listing `version`. `/im debug nope version` today prints only the unknown line. Afterwards it prints the unknown line and then the version page. `/im debug version Version` prints the page once, both now and afterwards. The no-argument path is untouched, and the command still always returns true.

Outside this class, nothing else has to change. `ImCommand` already passes every word after `debug` through as `rest`, so the extra names arrive in `args`. The tab completer offers `SECTIONS` for the `debug` case, probably only for the first word. Completing later words would be a separate improvement and does not affect correctness here. `SECTIONS` and the constructor stay as they are. The class comment changes to describe the new `[section...]` form.

A test should fix these behaviours in place:
- A single known name gives exactly one title and one page.
- A known name followed by an unknown one gives the page and then one unknown message carrying the unknown name.
- An unknown name followed by a known one still gives the page.
- The same section named twice in different case gives one page.
- An empty argument array still produces the report plus one summary line per section.

@@ -3,7 +3,9 @@
 import com.fenretec.inviteme.InviteMe;
 import com.fenretec.inviteme.utils.Messages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,9 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /im debug [section]}: without a section the full report followed by one
- * summary line per section; with one, that section's page; an unknown name lists
- * the sections.
+ * {@code /im debug [section...]}: without a section the full report followed by one
+ * summary line per section; with names, each named section's page in the order
+ * given, a section named twice shown once; every unknown name lists the sections.
  */
 @SuppressWarnings("NullableProblems")
 public class DebugCommand implements CommandExecutor {
@@ -50,17 +52,31 @@
             return true;
         }
 
+        Set<DebugSection> shown = new HashSet<>();
+        for (String name : args) {
+            DebugSection section = find(name);
+            if (section == null) {
+                sender.sendMessage(messages.getComponent("debug.unknown_section",
+                        "section", name, "sections", String.join(", ", SECTIONS)));
+                continue;
+            }
+            if (!shown.add(section)) {
+                continue;
+            }
+            sender.sendMessage(messages.getComponent("debug.section_title", "section", section.name()));
+            section.show(sender, new DebugOutput(sender, messages));
+        }
+        return true;
+    }
+
+    /** The section called {@code name}, ignoring case, or {@code null} if there is none. */
+    private DebugSection find(String name) {
         for (DebugSection section : sections) {
-            if (section.name().equalsIgnoreCase(args[0])) {
-                sender.sendMessage(messages.getComponent("debug.section_title", "section", section.name()));
-                section.show(sender, new DebugOutput(sender, messages));
-                return true;
+            if (section.name().equalsIgnoreCase(name)) {
+                return section;
             }
         }
-
-        sender.sendMessage(messages.getComponent("debug.unknown_section",
-                "section", args[0], "sections", String.join(", ", SECTIONS)));
-        return true;
+        return null;
     }
 
     /** The coloured status mark, drawn as the console's status lines draw it. */
